Running the audio spec lookup does more work than the lookup needs. Every call to `invoke` builds a second `ReplayGainMode` task object just to run the body once, and then throws it away. The body also carries two identical copies of the same steps, chosen by a `state` value that makes no difference to the result. Please make each run go straight to the read, with no throwaway object and a single path. The returned text, the empty result for a missing song or missing text, and the constructor must stay as they are.

Today `invoke` casts its two arguments, switches on `state`, and in both arms does the same thing: it calls `create`, casts the result to `ReplayGainMode`, and calls `invokeSuspend` on it with `kotlin.Unit.INSTANCE`. The copy lives for exactly one call. The cost is one extra object per run, whatever its superclass constructor does on top, and a switch whose arms do not differ.

That copy would be worth paying for if the body kept progress in fields between suspensions, because two runs of one instance would then trample each other. This body does not. `invokeSuspend` works with locals only, reads the stored song and context, and never assigns a field. It calls `AudioInfoUtilsKt.readAudioSpecText` with a context and a song and no continuation, so there is no point at which it could suspend and be resumed. Running it on the current instance gives the same answer as running it on a fresh one.

The body has its own waste. Both arms fetch `oe.a_2.COROUTINE_SUSPENDED` into a local that nothing compares or returns, then hand the result to `e9.a_2.m0`, check the song, read the text and choose between it and the fallback. Since the arms match step for step, `state` has no say in the outcome, and one straight sequence is enough.

So I let `invoke` return `invokeSuspend(kotlin.Unit.INSTANCE)` on this instance, and reduce `invokeSuspend` to one pass. I considered keeping the read result between runs, which would save far more than an object. I reject it because it changes behaviour: a file whose spec changes would show old text, and nothing here says when to refresh. Dropping the copy needs no such promise.

I leave `create` alone. The coroutine machinery probably calls it directly when it starts a task of this kind, and there the copy has to carry the completion it is given. That also limits the gain: only runs that enter through `invoke` lose the allocation, while every run gets the shorter body. The saving per run is small next to the read itself, so I do not expect a visible jump, only less garbage and less branching around the read.

Take a null song with `state` 0. At present `invoke` builds a copy, the copy passes Unit to `e9.a_2.m0`, skips the read, finds `specText` null and returns the fallback, an empty string. With the new lines the same instance passes Unit to `e9.a_2.m0`, skips the read and returns the same empty string, with no second object. Now take a real song with `state` 1 for which the read gives "FLAC 44.1 kHz". At present the default arm builds a copy and returns that text from its own duplicate of the steps. Afterwards the single sequence returns the same text, and a null from the read still becomes the empty string.

The order inside the body matters. `e9.a_2.m0` must still see the incoming result before anything else happens, because it probably rethrows a failure carried in that result, and a failed start must not go on to touch the song. I keep that call first and keep the null check ahead of the read. One detail in `invoke` does shift: its arguments are no longer cast, since neither is needed for the run. Callers that pass a scope and a continuation, as the present casts require, notice nothing; only a call with wrong argument types would stop failing at that point.

Several comments become false and have to move with the code. The class comment says that `state` selects a branch in three methods and that `invoke` builds a fresh instance, and the constructor comment says that whether `state` is zero decides which branch runs. Both should now say that the choice exists only in `create`. The class comment and `invoke` should also record why reusing the instance is safe, because anyone who later adds a suspending call or a mutable field to the body would have to bring the copy back.

A test should pin the results for `state` 0 and for a non-zero `state`: the text when the read gives one, and the empty string both for a null song and for a null read. It should also call `invoke` twice on one instance and expect each call to do its own read, which guards against state creeping into the shared object. The identity of the running instance is harder to observe from outside, so I would leave that to the comment rather than build a test around it.

@@ -1,9 +1,9 @@
 /*
  * Task body that reads an audio spec text for a song through AudioInfoUtilsKt.readAudioSpecText
  * using the stored Context. It returns that text, or an empty string when the song is null or the
- * read gives null. state selects a branch in create, invoke and invokeSuspend, but both branches
- * run the same steps. invoke builds a fresh instance through create and runs invokeSuspend on it
- * with Unit.
+ * read gives null. state selects a branch only in create and has no effect on the read. invoke runs
+ * invokeSuspend on this same instance with Unit, which is safe as long as the body never suspends
+ * and writes no field.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -16,8 +16,8 @@
     public final int state;
 
     /**
-     * The value 2 and the continuation go to pe.j_2. Only whether state is zero affects which
-     * branch runs.
+     * The value 2 and the continuation go to pe.j_2. Whether state is zero matters only to create;
+     * the read is the same for every state.
      */
     public ReplayGainMode(app.music.Song2 track, Context context, ne.c_2 continuation, int state) {
         super(2, continuation);
@@ -38,42 +38,24 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int state = this.state;
-        kf.y_2 coroutineScope = (kf.y_2) scope;
-        ne.c_2 completion = (ne.c_2) continuation;
-        switch (state) {
-            // The run happens on the newly created instance, not on this one. The scope object is
-            // passed to create but not read there.
-            case 0: return ((ReplayGainMode) create(coroutineScope, completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default: return ((ReplayGainMode) create(coroutineScope, completion)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // The run happens on this instance. The body keeps everything in locals and never suspends,
+        // so it needs neither a copy of its own nor the scope and continuation. A body that
+        // suspends or writes a field would have to go through create again.
+        return invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int state = this.state;
         String specText = null;
         String fallback = "";
         Context this_showAudioSpecDialog = this.$this_showAudioSpecDialog;
         app.music.Song2 song = this.$song;
-        switch (state) {
-            case 0:
-                Object coroutineSingletons = oe.a_2.COROUTINE_SUSPENDED;
-                // The incoming result is handed to e9.a_2.m0 before any other work.
-                e9.a_2.m0(result);
-                // A null song skips the read and leaves specText null, so the empty fallback is
-                // returned.
-                if (song != null) {
-                    specText = AudioInfoUtilsKt.readAudioSpecText(this_showAudioSpecDialog, song);
-                }
-                return specText == null ? fallback : specText;
-            default:
-                Object coroutineSingletons2 = oe.a_2.COROUTINE_SUSPENDED;
-                e9.a_2.m0(result);
-                if (song != null) {
-                    specText = AudioInfoUtilsKt.readAudioSpecText(this_showAudioSpecDialog, song);
-                }
-                return specText == null ? fallback : specText;
+        // The incoming result is handed to e9.a_2.m0 before any other work.
+        e9.a_2.m0(result);
+        // A null song skips the read and leaves specText null, so the empty fallback is returned.
+        if (song != null) {
+            specText = AudioInfoUtilsKt.readAudioSpecText(this_showAudioSpecDialog, song);
         }
+        return specText == null ? fallback : specText;
     }
 }
